A quick double tap on the pay button of the large-payment confirmation sheet can crash the app, because the sheet tries to leave for the next screen a second time after it has already left. Repeated taps should open the payment or auto-payment step only once, without a crash.

Each click on the pay button goes through onConfirmClick straight to presenter.onConfirm(), and nothing in onConfirmClick filters repeated clicks. The presenter probably answers each confirmation with openPayment or openAutoPayment, and both call findNavController().navigate with an action id unconditionally. The names of those actions suggest that they belong to the confirmation dialog's own destination. NavController updates its current destination during the first navigate call, while the sheet's views can survive a little longer and still deliver a queued click. The second navigate then looks up the action from the wrong destination and throws IllegalArgumentException.

I want the check right where navigation happens, so both methods go through one private helper, navigateFromDialog. It asks currentDestination for the action and navigates only if the action resolves there. Disabling the button after the first click would also work for taps, but it would need re-enabling whenever the user stays on the sheet, and it would not cover a view command that arrives twice for another reason. Catching IllegalArgumentException around navigate would also hide unrelated failures, such as a bad argument. Comparing destination ids would tie the code to another id from the graph, whereas the action id is already at hand.

Take two fast taps on the ordinary path. At present the first call opens the payment screen, and the second calls navigate with action_confirmBigSumDialog_to_paymentFragment while the payment screen is current, so it throws. With the helper, getAction returns null for the second call and nothing happens. A single tap gives the same navigation with the same arguments as before. The auto-payment path behaves alike: the second call finds FakeAutoPaymentBottomDialog current and is ignored.

One cost is that an action missing from the navigation graph would now be ignored silently instead of failing loudly. getAction also searches parent graphs, so the guard relies on these actions not being global, which still has to be checked in the graph. The presenter still receives every onConfirm call. A test with TestNavHostController should call each open method twice and verify that there is no exception and that only one new destination is on the back stack.

@@ -100,7 +100,7 @@
     }
 
     override fun openPayment(paymentData: PaymentData, uinInfo: UinInfoNumberData?) {
-        findNavController().navigate(
+        navigateFromDialog(
             R.id.action_confirmBigSumDialog_to_paymentFragment,
             PaymentFragment.createArguments(
                 paymentData = paymentData,
@@ -113,7 +113,7 @@
     override fun openAutoPayment(paymentData: PaymentData, uinInfo: UinInfoNumberData?) {
         // The auto-payment path does not pay here; it opens FakeAutoPaymentBottomDialog with the
         // same payment and UIN data, and that dialog later opens the web payment screen.
-        findNavController().navigate(
+        navigateFromDialog(
             R.id.action_confirmBigSumDialog_to_fakeAutoPaymentBottomDialog,
             FakeAutoPaymentBottomDialog.createArgs(paymentData, uinInfo)
         )
@@ -123,6 +123,17 @@
         // Unlike a cancel, this dismissal does not trigger onCancel, so presenter.onDismiss is not
         // called.
         dismiss()
+    }
+
+    /**
+     * Navigates only while the current destination still knows the action. A repeated tap can
+     * arrive after the first one has already left this dialog, and navigate would then throw.
+     */
+    private fun navigateFromDialog(actionId: Int, args: Bundle?) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
     }
 
     private fun onConfirmClick(view: View) {
